The checks that a missing field is rejected can pass for the wrong reason. The request check also accepts a failure while the message is being built, and the answer check uses a cms name entry lacking nearly everything. The tests should show that reading the params fails, that a missing name alone rejects an entry, and that an entry without tags and main image is still read.

Both `assertThrows` checks in question prove less than they seem to. In the params test, the lambda holds `GetItemsByUidMessage("u1", null).params`, so it covers two steps: the constructor and the read of `params`. `assertThrows` cannot tell which of them throws `ParameterCheckFailException`. If the check moved into the constructor, callers would fail at a different point and this test would still pass, although its name speaks of the params.

The answer test has a similar gap. Its bad entry is `{"uid": "c2"}`, which lacks the name, the taxonomies, the tags and the main image all at once. One thrown exception is enough, so the test stays green if the name stops being required, as long as some other absent field still raises the same exception. It would also stay green if tags or the main image wrongly became mandatory, because no entry without them is ever expected to succeed.

For the request, I build the message with the null page before the `assertThrows` call and leave only `withoutPage.params` in the lambda. For the answer, I derive the bad entries from the complete one in `name` by parsing it and removing keys. I prefer this to writing further JSON literals by hand, because each variant then differs from an entry known to be readable only in the keys that are removed. The uid-only entry remains as a check of its own, with its JSON also parsed outside the lambda.

With the name key removed, the entry still carries its uid, taxonomies, tags and main image, so a `ParameterCheckFailException` can only come from the missing name. Today no input asks that question. With `tags` and `main_image` removed instead, the update has to succeed: `preferredName` is "Ladybird", the single taxonomy's `latinName` is "Coccinellidae", and both `tags` and `mainImage` are null. I take these two as optional because the existing assertions read them with `!!` and `?.`, whereas `taxonomies` is used directly. That is an inference, and it still has to be checked against the model. A mistyped key cannot slip through either, since the entry would then stay complete and either the null assertions or the `assertThrows` would fail.

The entry without optional fields goes into a fresh `GetCmsNameListMessage`, so its null values cannot be confused with anything left from the first answer. I do not assert the text of the exception, because nothing here establishes its wording, and I leave the case of a missing `taxonomies` key alone: a non-null list could be either required or read as empty, and the test should not settle that by guesswork. `assertNull` is already used in this class, so no import has to change.

@@ -23,7 +23,9 @@
     @Test
     fun paramsHoldTheRequestAndAMissingFieldFailsTheCheck() {
         assertEquals(mapOf("uid" to "u1", "page" to 2), GetItemsByUidMessage("u1", 2).params)
-        assertThrows(ParameterCheckFailException::class.java) { GetItemsByUidMessage("u1", null).params }
+        // Built outside the lambda, so that only reading the params can satisfy the check
+        val withoutPage = GetItemsByUidMessage("u1", null)
+        assertThrows(ParameterCheckFailException::class.java) { withoutPage.params }
     }
 
     @Test
@@ -40,9 +42,27 @@
         assertEquals("Coccinellidae", cmsName.taxonomies.first { it.type == TaxonomyType.FAMILY }.latinName)
         assertEquals("Red", cmsName.tags!!.single().tagValues.single()["value"])
         assertEquals("u", cmsName.mainImage?.imageUrl)
-        assertThrows(ParameterCheckFailException::class.java) {
-            message.updateWithJson(JSONObject("""{"cms_name_list": [{"uid": "c2"}]}"""))
+
+        // Tags and main image are optional, so an entry without them is still read
+        val withoutOptionalFields = JSONObject(name).apply {
+            remove("tags")
+            remove("main_image")
         }
+        val shortMessage = GetCmsNameListMessage(listOf("c1"), LanguageCode.English, "US")
+        shortMessage.updateWithJson(JSONObject("""{"cms_name_list": [$withoutOptionalFields]}"""))
+        val shortName = shortMessage.cmsNameList.single()
+        assertEquals("Ladybird", shortName.name.preferredName)
+        assertEquals("Coccinellidae", shortName.taxonomies.single().latinName)
+        assertNull(shortName.tags)
+        assertNull(shortName.mainImage)
+
+        // Only the name is missing here, so no other field can cause the failure
+        val withoutName = JSONObject(name).apply { remove("name") }
+        val answerWithoutName = JSONObject("""{"cms_name_list": [$withoutName]}""")
+        assertThrows(ParameterCheckFailException::class.java) { message.updateWithJson(answerWithoutName) }
+
+        val answerWithUidOnly = JSONObject("""{"cms_name_list": [{"uid": "c2"}]}""")
+        assertThrows(ParameterCheckFailException::class.java) { message.updateWithJson(answerWithUidOnly) }
     }
 
     @Test
